Package downloads give up too easily and sometimes never answer at all. downloadApp already promises three tries, but only an exception while queuing is retried. A network failure reported by the transport goes straight to the caller on the first attempt. A finished download whose zip cannot be opened is only logged, so the caller gets neither onFinish nor onFailed. A failed or cancelled download may also leave a partial zip behind, which isAvailable then reports as a ready package.

Transport failures and unopenable zips should use the same three-attempt budget. Only the final outcome should reach the caller: an unopenable zip should end in onFailed with error code 2. The zip left at the package's file name should be removed after any failed attempt or cancel.

Today downloadApp builds an RVDownloadRequest inside a loop whose counter runs 2, 1, 0 and hands it to RVTransportService.addDownload together with an anonymous RVDownloadCallback. The loop only moves on when addDownload throws. Once addDownload returns, the method returns, and everything after that arrives asynchronously through the callback. That callback has no way back into the loop. So onFailed from the transport is forwarded immediately to the caller's PackageDownloadCallback, with stats and a launch point. This is the weakness the old comment admits: "failures reported later through the download callback are not retried." The retry budget protects only against the rarest failure, a throwing queue call, and not against the common one, a download that fails on the wire.

The second gap is in onFinish. When the FileInputStream cannot be opened, the code logs "download error" and stops. The caller's callback is never told anything. A launch flow waiting on downloadApp would hang with no outcome, and no failure stats or launch point would be recorded.

The third gap is the file left behind. isAvailable and installApp both treat the existence of the zip in ZCacheInfoUtils.appDir, under the name derived from the package URL, as proof that the package is usable. The transport downloads into that same directory. If a download fails or is cancelled partway, the transport may leave a partial file at that name. If so, the next isAvailable call returns true for a broken package. Nothing in the failure or cancel paths removes it.

My plan is to give the attempt number a life beyond the loop. downloadApp keeps its start flow log, its validation and its start perf stage log, then delegates to a private startDownload(model, callback, attempt). startDownload runs the same loop body as before, counting from the given attempt up to a constant of three. Each queued attempt gets a listener object that remembers which attempt it belongs to. When the transport reports failure, the listener calls startDownload again with the next number, as long as attempts remain. Queue exceptions and transport failures thus draw on one shared budget of three. The number in the "download basic resource the N time(s)." debug log now counts real attempts across both kinds of failure.

I considered keeping the anonymous class and capturing a mutable counter in an array or an outer field. A counter shared through a field would be wrong when two packages download at once. A captured array works but hides the recursion in the anonymous body. A small named inner class with the model, callback and attempt as final fields reads more clearly. Its onAttemptFailed helper is the single place that decides between retrying and reporting. The class is non-static so it can call startDownload, reportPackageFailure and the new cleanup helper directly.

I also considered waiting with a backoff before retrying. The file has no scheduler and uses no Handler, so adding one would be new machinery unrelated to this class's job. The transport already runs the download asynchronously, so queuing the next attempt right away from the failure callback matches how the first attempt is started.

An unopenable zip in onFinish becomes a failed attempt too. It goes through onAttemptFailed with a new error code 2 and the reason "cannot open downloaded package". The existing codes are 0 for a cancel and 1 for "three times over", so 2 does not collide. I put it in a named constant next to the attempt limit so the meaning of the numbers stays documented in one place. If the final attempt ends this way, the caller receives onFailed with code 2. The flow log "DOWNLOAD_APP_FAILED" gets "2" as its second argument, and stats and the launch point are recorded exactly as for a transport failure.

For cleanup I add discardDownloadedPackage(model). It deletes the zip at appDir plus getFileName(packageUrl) with FileUtils.delete, which the file already uses in deleteDownloadPackage. onAttemptFailed calls it before deciding anything, so every failed attempt clears the name before a retry writes it again. The same applies when a transport probably skips a download whose target already exists. onCancel calls it too. There is one trade-off: if an older, complete zip sat under that name, a failed re-download now removes it. I accept this because after a failed download into the same name, that file cannot be trusted.

Cancel remains terminal. A cancel is a deliberate act, and retrying it would fight whoever cancelled. It still reports code 0 with the url as reason, with the same flow log, stats and launch point. The only change is that the partial zip is removed first.

What stays the same: the start perf stage log is sent once per downloadApp call, and the end perf stage log is still sent from finally once per queued try. A retried download therefore produces more end logs than start logs, which already happened when queuing threw. The "three times over" block still runs only when every remaining attempt threw while queuing. If attempt 1 failed through the transport and attempts 2 and 3 both threw, the caller gets code 1 "three times over", which describes the end state accurately. I reword that comment, the old loop comment, the header comment and the isAvailable comment, since each now says something false or incomplete. The success path is unchanged: unzip to getAppPath, "DOWNLOAD_APP_SUCCESS" flow log, onFinish(outPath), success stats, deleteOnExit.

The redundant callback != null checks inside the old anonymous class go away in the listener. downloadApp returns early when callback is null, so no listener is ever built with a null callback. The final failure block in startDownload keeps its check for consistency with the surrounding style.

Example one: the transport calls onFailed("", 404, "not found") on every attempt. Under the present code the caller immediately receives onFailed(packageUrl, 404, "not found"), and the stats and launch point are recorded once after a single download. Under the new code attempt 1 discards the zip and logs a warning, then queues attempt 2 ("download basic resource the 2 time(s)."). Attempt 2 does the same for attempt 3. Attempt 3 reports onFailed(packageUrl, 404, "not found") once, with one set of stats and one launch point. If attempt 2 had succeeded instead, the caller would see only onFinish(outPath).

Example two: onFinish is called with a url whose file does not exist on every attempt. Today the caller is left waiting forever. With the change, attempts 1 and 2 retry and attempt 3 ends in onFailed(packageUrl, 2, "cannot open downloaded package").

A test should pin down several things. The transport's onFailed on attempts 1 and 2 followed by onFinish on attempt 3 should yield exactly one caller onFinish and no onFailed. Three transport failures should yield exactly one onFailed carrying the third attempt's code and reason. An unopenable file should yield code 2 after three attempts. onCancel should not trigger addDownload again. After any failure or cancel, isAvailable should return false. The existing case where addDownload throws three times should still end in code 1 "three times over".

@@ -2,7 +2,10 @@
  * Manages app packages fetched over http through RVTransportService. A package counts as available
  * when its zip, named from the package URL, exists in the ZCacheInfoUtils app directory.
  * downloadApp queues the download and, when it finishes, unzips the file to the same app path that
- * getInstallPath returns. Progress is reported to RVMonitor flow logs and ResourceStatReporter.
+ * getInstallPath returns. A failed attempt, whether queuing throws, the transport reports a failure
+ * or the finished zip cannot be opened, is retried up to three attempts in total; the zip left by a
+ * failed or cancelled download is removed, and only the last failure reaches the caller. Progress
+ * is reported to RVMonitor flow logs and ResourceStatReporter.
  * installApp only checks that the zip exists. Most failure paths also call reportPackageFailure,
  * which records a launch point for the package stage.
  */
@@ -42,6 +45,18 @@
 public class BasicResourceManager implements RVResourceManager {
     private static final String resourceLogTag = "ResourceManager";
 
+    /**
+     * Total number of download attempts for one downloadApp call. Exceptions while queuing and
+     * failures reported by the transport draw on the same budget.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Error code passed to onFailed when the downloaded zip cannot be opened on the last attempt.
+     * A cancel is reported as 0 and a queuing failure on every remaining attempt as 1.
+     */
+    private static final int ERROR_PACKAGE_UNREADABLE = 2;
+
     @Override
     public boolean isAvailable(AppModel appModel) {
         // A null model, null app info or an empty package URL means unavailable.
@@ -54,7 +69,9 @@
 
         Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         // The zip is looked up in the app directory under the file name ZCacheInfoUtils derives
-        // from the package URL. Only its existence is checked, not its contents.
+        // from the package URL. Only its existence is checked, not its contents; a download that
+        // fails or is cancelled removes the file at this name, so its leftover is not taken for a
+        // complete package.
         File zipFile = new File(ZCacheInfoUtils.appDir(context), ZCacheInfoUtils.getFileName(appModel.getAppInfoModel().getPackageUrl()));
         return zipFile.exists();
     }
@@ -75,79 +92,26 @@
             return;
         }
         RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Download", "Start http download app, url = " + model.getAppInfoModel().getPackageUrl());
-        // Up to three tries: i takes the values 2, 1 and 0, so the log below counts 1, 2 and 3. A
-        // try ends the method as soon as addDownload returns without throwing. Only an exception
-        // while queuing moves on to the next try; failures reported later through the download
-        // callback are not retried.
-        for (int i = 3; --i >= 0; ) {
+        startDownload(model, callback, 1);
+    }
+
+    /**
+     * Queues download attempt number {@code attempt} and, if queuing throws, the following ones,
+     * up to MAX_DOWNLOAD_ATTEMPTS in total. An attempt ends this method as soon as addDownload
+     * returns without throwing. A failure the transport reports later comes back here through
+     * PackageDownloadListener with the next attempt number, so both kinds of failure share one
+     * budget. The callback is never null here, since downloadApp returns early without one.
+     */
+    private void startDownload(final AppModel model, final PackageDownloadCallback callback, int attempt) {
+        for (int current = attempt; current <= MAX_DOWNLOAD_ATTEMPTS; current++) {
             final RVTransportService rvTransportService = RVProxy.get(RVTransportService.class);
             RVDownloadRequest request = new RVDownloadRequest();
             request.setDownloadUrl(model.getAppInfoModel().getPackageUrl());
             request.setDownloadDir(ZCacheInfoUtils.appDir(RVProxy.get(RVEnvironmentService.class).getApplicationContext()));
 
             try {
-                RVLogger.d(RVLogger.makeLogTag("TriverRes"), "download basic resource the " + (3 - i) + " time(s).");
-                rvTransportService.addDownload(request, new RVDownloadCallback() {
-                    @Override
-                    public void onPrepare(String url) {
-                    }
-
-                    @Override
-                    public void onProgress(String url, int progress) {
-                    }
-
-                    @Override
-                    public void onCancel(String url) {
-                        if (callback != null) {
-                            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "cancel", url, model.getAppId(), null, null);
-                            // A cancel is reported with error code 0 and the url as the reason.
-                            callback.onFailed(model.getAppInfoModel().getPackageUrl(), 0, url);
-                            ResourceStatReporter.reportAppStat(model, false, false, "");
-                            reportPackageFailure(model);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(String url) {
-                        // The url passed to onFinish is used as the local path of the downloaded
-                        // zip.
-                        File zipFile = new File(url);
-                        FileInputStream fin = null;
-                        try {
-                            fin = new FileInputStream(zipFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // If the zip cannot be opened, the error is only logged, and the caller's
-                        // callback gets neither onFinish nor onFailed.
-                        if (fin != null) {
-                            // Unzips into the same path getInstallPath returns for this model, and
-                            // that path is what the caller receives.
-                            String outPath = ZCacheInfoUtils.getAppPath(model.getAppInfoModel().getPackageUrl());
-                            ZipUtils.unZip(fin, outPath);
-                            if (callback != null) {
-                                RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "http", "Package", model.getAppId(), null, null);
-                                callback.onFinish(outPath);
-                                ResourceStatReporter.reportAppStat(model, true, false, "");
-                            }
-                            // The zip is only marked for deletion when the VM exits. Until then it
-                            // stays in the app directory, so isAvailable keeps returning true.
-                            zipFile.deleteOnExit();
-                        } else {
-                            RVLogger.e(resourceLogTag, "download error");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String status, int errorCode, String reason) {
-                        if (callback != null) {
-                            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", String.valueOf(errorCode), reason, model.getAppId(), null, null);
-                            callback.onFailed(model.getAppInfoModel().getPackageUrl(), errorCode, reason);
-                            ResourceStatReporter.reportAppStat(model, false, false, "");
-                            reportPackageFailure(model);
-                        }
-                    }
-                });
+                RVLogger.d(RVLogger.makeLogTag("TriverRes"), "download basic resource the " + current + " time(s).");
+                rvTransportService.addDownload(request, new PackageDownloadListener(model, callback, current));
                 // Returning inside the try still runs the finally block, so the end stage log is
                 // sent once per try.
                 return;
@@ -158,11 +122,99 @@
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Download", "End http download app");
             }
         }
-        // Reached only after all three tries threw; it is reported as failure code 1 with a
-        // matching flow log and stats.
+        // Reached only when every remaining attempt threw while queuing; it is reported as failure
+        // code 1 with a matching flow log and stats, whatever earlier attempts reported.
         if (callback != null) {
             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "three times over", "Package", model.getAppId(), null, null);
             callback.onFailed(model.getAppInfoModel().getPackageUrl(), 1, "three times over");
+            ResourceStatReporter.reportAppStat(model, false, false, "");
+            reportPackageFailure(model);
+        }
+    }
+
+    /**
+     * Receives the transport events of one download attempt. A reported failure, or a finished
+     * download whose zip cannot be opened, starts the next attempt while any remain; only the last
+     * attempt reports to the caller. A cancel is never retried.
+     */
+    private class PackageDownloadListener implements RVDownloadCallback {
+        private final AppModel model;
+        private final PackageDownloadCallback callback;
+        private final int attempt;
+
+        PackageDownloadListener(AppModel model, PackageDownloadCallback callback, int attempt) {
+            this.model = model;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onPrepare(String url) {
+        }
+
+        @Override
+        public void onProgress(String url, int progress) {
+        }
+
+        @Override
+        public void onCancel(String url) {
+            // A cancel is deliberate, so it ends the download without a retry. Whatever part of the
+            // zip was written is removed so that isAvailable does not report it.
+            discardDownloadedPackage(model);
+            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "cancel", url, model.getAppId(), null, null);
+            // A cancel is reported with error code 0 and the url as the reason.
+            callback.onFailed(model.getAppInfoModel().getPackageUrl(), 0, url);
+            ResourceStatReporter.reportAppStat(model, false, false, "");
+            reportPackageFailure(model);
+        }
+
+        @Override
+        public void onFinish(String url) {
+            // The url passed to onFinish is used as the local path of the downloaded zip.
+            File zipFile = new File(url);
+            FileInputStream fin = null;
+            try {
+                fin = new FileInputStream(zipFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // A zip that cannot be opened counts as a failed attempt: it is retried or, on the last
+            // attempt, reported to the caller with ERROR_PACKAGE_UNREADABLE.
+            if (fin == null) {
+                RVLogger.e(resourceLogTag, "download error");
+                onAttemptFailed(ERROR_PACKAGE_UNREADABLE, "cannot open downloaded package");
+                return;
+            }
+            // Unzips into the same path getInstallPath returns for this model, and that path is
+            // what the caller receives.
+            String outPath = ZCacheInfoUtils.getAppPath(model.getAppInfoModel().getPackageUrl());
+            ZipUtils.unZip(fin, outPath);
+            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "http", "Package", model.getAppId(), null, null);
+            callback.onFinish(outPath);
+            ResourceStatReporter.reportAppStat(model, true, false, "");
+            // The zip is only marked for deletion when the VM exits. Until then it stays in the app
+            // directory, so isAvailable keeps returning true.
+            zipFile.deleteOnExit();
+        }
+
+        @Override
+        public void onFailed(String status, int errorCode, String reason) {
+            onAttemptFailed(errorCode, reason);
+        }
+
+        /**
+         * Removes the zip this attempt may have left, then queues the next attempt if one remains.
+         * Otherwise the failure is reported with this attempt's code and reason.
+         */
+        private void onAttemptFailed(int errorCode, String reason) {
+            discardDownloadedPackage(model);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                RVLogger.w(resourceLogTag, "download attempt " + attempt + " failed with " + errorCode + ": " + reason + ", retrying");
+                startDownload(model, callback, attempt + 1);
+                return;
+            }
+            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", String.valueOf(errorCode), reason, model.getAppId(), null, null);
+            callback.onFailed(model.getAppInfoModel().getPackageUrl(), errorCode, reason);
             ResourceStatReporter.reportAppStat(model, false, false, "");
             reportPackageFailure(model);
         }
@@ -245,6 +297,19 @@
         }
     }
 
+    /**
+     * Deletes the zip at the app directory path that isAvailable and installApp look at, so that a
+     * failed or cancelled download is never taken for a complete package.
+     */
+    private void discardDownloadedPackage(AppModel model) {
+        Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        File zipFile = new File(ZCacheInfoUtils.appDir(context), ZCacheInfoUtils.getFileName(model.getAppInfoModel().getPackageUrl()));
+        if (zipFile.exists()) {
+            FileUtils.delete(zipFile);
+            RVLogger.d(RVLogger.makeLogTag("TriverRes"), "discard downloaded package :" + model.getAppId());
+        }
+    }
+
     @Override
     public String getInstallPath(AppModel model) {
         // Returns the same unzip destination downloadApp uses; the model must carry app info.
